The multi-product goal picker accepts any number of checked products. Every click on a product flips it, and Done always finishes, so a screen whose goal may hold only a few products cannot enforce that in the picker.

A screen should be able to declare a maximum number of selected products. At the maximum, clicking another unchecked product must leave the selection alone, and the screen must be told so it can react. Unchecking must always work. Done must be refused in the same way while the selection exceeds the maximum. Screens that declare no maximum behave exactly as today.

The base view model decides what a product click and a Done click mean, and it puts no bound on either. In the `ClickProduct` branch it casts `stateData` to `SetProductsState.Content` and goes straight on to the toggling that the comment there describes. `DoneClick` maps directly to `finishSelection()`. Nothing between the event and its effect looks at how many products are already checked.

A subclass that wants a maximum could override `perform`, inspect the click itself and delegate the rest to the base. That would duplicate the cast to `Content` and the knowledge that a product can sit in two lists, and every subclass with a maximum would have to repeat it. The check belongs next to the toggling, and the subclass should only supply the number and the reaction.

I add `maxSelectedProducts`, a protected open property of type `Int?` that defaults to null. Null is the natural value for no maximum, because it lets both checks return early before they read any state. I define it with a getter instead of an initialiser, so the base holds no field for it and a subclass can override it with a constant or a constructor value. An abstract property or a new constructor parameter without a default would force every existing subclass to change, which an optional limit does not justify.

The count needs care, because the state holds both `products` and `pendingProducts`, and the flags are toggled in both. Adding the two counts would count the same product twice, while counting one list alone could miss a product that is checked only in the other. `selectedProducts` therefore joins the lists, keeps the checked items and reduces them to one per id. The id is also what toggling uses to match a product, so both agree on what counts as the same product.

I considered putting the limit into `toggleProductSelection` as another parameter. That function handles one list at a time, so it cannot see the combined selection, and the two calls could reach different decisions for the same click. It also takes its callback last, so an extra parameter on either side of it could break callers that pass the callback positionally or as a trailing lambda. Deciding once before either list is toggled avoids both problems.

Take a maximum of 3, with products 1, 2 and 3 checked in both lists and product 4 unchecked. Today a click on 4 is toggled like any other, and the selection grows to four. With the new check, `selectedProducts` returns three items, none of them has id 4, and 3 is at least 3, so the click is blocked. The branch calls `onSelectionLimitReached()` and returns without assigning `stateData`. A click on 2 in the same state finds id 2 among the selected products, so it goes on to the toggling as before and leaves two selected.

The block applies only to a product that is not selected yet. If it depended on the count alone, a user at the maximum could not uncheck anything and would be stuck. I take the checked status from the state and not from the `checked` flag of the clicked model, because the event carries a copy that may be older than the current state.

Guarding clicks is not enough on its own. `OpenedProductCollector` passes an updated product list to `renderProducts`, so a newly opened product can probably arrive already checked without any click, and an existing goal may also load with more products than the maximum. I don't want to silently uncheck products in either case, because the user should choose which one to drop. Instead, `DoneClick` compares the selection with the maximum. With a maximum of 3 and four distinct products selected, Done now calls `onSelectionLimitReached()` where today it would call `finishSelection()`. Once the user unchecks one, the count is 3, which is not greater than 3, and Done finishes.

The two comparisons differ on purpose. A click is blocked when the count is already at or above the maximum, because checking one more product would exceed it. Done is refused only when the count is strictly above the maximum, because exactly the maximum is a valid selection. For Done I use a safe cast to `Content`: in any other state there is no selection to count, so Done goes to `finishSelection()` as it does today. The click branch keeps its throwing cast, and that cast still runs first, so a click outside `Content` fails as before.

`onSelectionLimitReached()` is an open function with an empty body. The base cannot know whether a screen wants a message, a dialog or nothing, and its view events and state offer no obvious place for such a message. The hook takes no argument because the subclass already knows its own maximum. Since the click branch returns right after the call, any state the subclass sets in the hook is not overwritten by the toggling that would normally follow.

Tests should use a small subclass with a maximum of 3 and drive everything through `perform`. They should show that a fourth selection leaves the state unchanged and calls the hook once, that unchecking works both at and above the maximum, and that a product checked in both lists counts once. For Done, they should cover a count of exactly 3, which finishes, and a count of 4, which does not. A subclass that does not override `maxSelectedProducts` should still accept a fourth product and finish with it. A maximum of 0 is worth one case too, since it blocks every new selection but still lets an empty selection finish.

@@ -2,7 +2,8 @@
  * Base view model for multi-product goal selection. Subclasses supply rendering, reloading and
  * finishing. The base handles navigation and opening new products, and toggles checked flags in
  * both the shown and the pending product lists. Listening for opened products starts when the view
- * model is built.
+ * model is built. A subclass may also cap the number of selected products; the cap is checked when
+ * a product is clicked and when the selection is finished.
  */
 package app.goal.settings
 
@@ -49,7 +50,24 @@
                 }
             )
                 .also(updateStateCallback)
+
+        /**
+         * Products checked in the shown or the pending list. A product that is checked in both
+         * lists is returned once.
+         */
+        private fun selectedProducts(state: SetProductsState.Content): List<ProductModel> =
+            (state.products + state.pendingProducts)
+                .filter { it.checked }
+                .distinctBy { it.id }
     }
+
+    /**
+     * Largest number of products that may be selected at once, or null for no limit. Products that
+     * become checked without a click are not unchecked, but the selection cannot be finished while
+     * it is over the limit.
+     */
+    protected open val maxSelectedProducts: Int?
+        get() = null
 
     init {
         // The failure handler is empty, so an error while processing opened-product events is
@@ -67,6 +85,32 @@
     abstract fun retryLoad()
     abstract fun finishSelection()
 
+    /**
+     * Called instead of selecting a product when maxSelectedProducts is already reached, and
+     * instead of finishSelection when the selection is over it. Does nothing by default.
+     */
+    protected open fun onSelectionLimitReached() {}
+
+    /**
+     * Tells whether a click would select one product too many. Unchecking is never blocked, even
+     * when the selection is already over the limit.
+     */
+    private fun isSelectionBlocked(
+        state: SetProductsState.Content,
+        clickedProduct: ProductModel
+    ): Boolean {
+        val limit = maxSelectedProducts ?: return false
+        val selected = selectedProducts(state)
+        return selected.size >= limit && selected.none { it.id == clickedProduct.id }
+    }
+
+    /** Outside Content there is no selection to count, so the limit is not exceeded there. */
+    private fun isSelectionOverLimit(): Boolean {
+        val limit = maxSelectedProducts ?: return false
+        val state = stateData as? SetProductsState.Content ?: return false
+        return selectedProducts(state).size > limit
+    }
+
     override fun perform(viewEvent: SetProductsViewEvent) {
         when (viewEvent) {
             SetProductsViewEvent.BackClick -> router.openGoalList()
@@ -78,11 +122,22 @@
                     flow = OpenProductFlow.MULTIPLE_PRODUCTS_GOAL
                 )
             }
-            SetProductsViewEvent.DoneClick -> finishSelection()
+            SetProductsViewEvent.DoneClick -> {
+                if (isSelectionOverLimit())
+                    onSelectionLimitReached()
+                else
+                    finishSelection()
+            }
             is SetProductsViewEvent.ClickProduct -> {
                 // Product clicks are handled only while Content is shown; in any other state this
                 // cast throws.
                 val state = stateData as SetProductsState.Content
+
+                // A blocked click leaves both lists as they are.
+                if (isSelectionBlocked(state, viewEvent.model)) {
+                    onSelectionLimitReached()
+                    return
+                }
 
                 // The products callback first stores a copy with only products toggled, and the
                 // pending callback renders the toggled pending list. This final assignment then
